Aiming a shot is hard on a small screen. While the cue is shown, the only direction cue is the short cue itself, drawn behind the cue ball. Nothing shows where the ball will travel, so long shots across the table are mostly guesswork. Players should be able to switch on an optional dotted aiming line in front of the cue ball, in a short or a long length, or leave it off. Switching should be possible with the '#' key while aiming. A brief on-screen label should confirm the chosen setting. By default the game should look exactly as it does now.

The canvas already draws the cue during aiming. In `paint`, while `started` is true, it draws the backdrop. Then, when `world.playState` is 11, 12 or 13, or is 14 with `world.stateTimer` below 25, and `menuState` is 2, it calls `drawCue`. That method builds two quads along the direction `world.angle - 180 * flipX`, which points away from the shot. It uses the cos/sin values of the world scaled by 10000, and it starts 10 pixels out from `world.cueBallX` and `world.cueBallY`, with a 2-pixel downward shift on y. Nothing is drawn on the other side of the ball, in the direction the ball will actually go.

The missing piece is a guide along `world.angle` itself. The cue direction is `angle ± 180`, so the shot direction is probably just `world.angle`. `world.cos` and `world.sin` already accept it, since `drawCue` calls them with values that go beyond 360. The guide can reuse the same scaling, `d * world.cos(world.angle) / 10000`, the same 10-pixel start and the same 2-pixel y shift. It then lines up with the start of the cue without any new geometry.

I want the guide to be optional, with a choice of length, so I keep an `aimGuideMode` field: 0 is off, 1 is short, 2 is long. A `guideLengths` table next to `palette` holds the length in pixels for each mode: 0, 60 and 140. A matching `guideLabels` table holds the text shown when the mode changes. Mode 0 is the default, so a player who never presses the key sees exactly what is drawn today.

For input, `keyPressed` is the natural place. When `started` is true it currently calls `setKeyState(k, true)` for every key. The '#' key is `KEY_POUND`, which is 35. It lies outside the `KEY_NUM0` to `KEY_NUM9` range, so the earlier early return for digit keys outside `menuState` 2 does not swallow it. I cycle the mode only when `menuState == 2` and `world.playState` is between 11 and 13, the states in which the cue is shown for aiming. Pressing '#' during menus or while balls are rolling therefore changes nothing. I still call `setKeyState` afterwards, as before, so the press and the later release keep their current effect on `keyStates` and `keyDown`. The game logic sees the same key traffic it sees today.

Drawing happens inside the existing `menuState == 2` branch in `paint`, just before `drawCue`, so the cue is painted over the first dots. I skip the guide when `world.playState` is 14. In that state `drawCue` grows `world.lengthOffset` while `stateTimer` is above 8, which is the cue striking the ball. A guide that stays while the cue pulls away would look like a leftover. Leaving it out of state 14 keeps the guide to the aiming states, which are also the states where the key toggles it.

The dots are 2-by-2 pixel squares spaced by a `guideDotSpacing` of 6 pixels. Their colour is `palette[world.colorIndex][1]`. GameWorld already passes that same value straight to `setColor`, and `setColor` ignores the high byte, so the `0xff` alpha in the palette needs no masking. A dot that would land outside `screenWidth` by `screenHeight` ends the loop. The clip already cuts off anything off-screen, but stopping early saves pointless work on long angles. There is no reflection off cushions. The table edges live in the world and are not something the canvas should guess.

Take an example with the cue ball at (100, 80), `world.angle` at 0 (so cos is 10000 and sin is 0) and a screen width of 176. Today only the cue is drawn, extending to the left of the ball. In short mode the guide places dots at d = 10, 16, 22 and so on up to 58, which is nine dots at x = 110 to 158, all on y = 82. In long mode the loop would run to d = 136. At d = 76, however, x reaches 176, which is not below `screenWidth`, so the loop stops. The last dot drawn is at d = 70, x = 170.

A second example uses an angle whose sin is 10000 with the ball near the bottom edge: cueBallY at 150 on a 160-pixel-high screen. The first dot sits at y = 150 + 10 + 2 = 162. That is not below `screenHeight`, so nothing is drawn, which is correct because the direction leaves the screen immediately.

For feedback I add a `guideLabelTimer`. Cycling the mode sets it to 25. Each game paint decrements it and draws the label for the current mode, centred at the top of the screen in white. The label is drawn after the backdrop and the cue, so it stays readable. It only depends on `started` being true, so it disappears on its own after 25 paints even if the play state changes in between. `hideNotify` resets the timer to 0, so the label does not pop back up when the game returns after being hidden.

I considered reusing `frameCounter` instead of a dedicated timer. It wraps at 128 and is shared with nothing that marks a start, so measuring "25 paints since the key press" from it would need another field anyway. I also considered folding the guide into `drawCue`. That method is already long and tied to the cue's quads and outline, so a separate small `drawAimGuide` keeps the cue code as it is and makes the guide easy to leave out in state 14.

Threading needs a brief look. `paint` is synchronized and runs from `serviceRepaints` on the game thread. `keyPressed` runs on the event thread, and the new code in it only writes two ints. The worst case is a label that appears one paint late, or a guide drawn with the new mode a paint early, which is harmless. The `painting` guard in `paint` is untouched, and the deferred `keyReleased` retry at the end of `paint` still runs exactly as before.

None of the existing fields change name or meaning. `palette` stays where it is for GameWorld. `menuState`, `keyStates`, `lastKeyTime` and `started` are used as before. `GameCanvas()` without arguments still builds an object whose `keyPressed(-7)` returns early because `world` is null, before the new check is reached. The new fields are plain instance fields with defaults, so they are valid even for that bare constructor.

A test should press and release `KEY_POUND` once the world reaches `playState` 11 with `menuState` 2, then check that `aimGuideMode` moves from 0 to 1. It should press it twice more to see the mode wrap back to 0, and check that `guideLabelTimer` becomes 25 after a press and counts down over later paints. A second case should press '#' while `menuState` is not 2, or outside states 11 to 13, and confirm the mode stays 0. A third should call `hideNotify` and assert that the label timer is cleared.

@@ -33,6 +33,14 @@
     public long lastKeyTime = 0;
     public final long keyDebounceMs = 35;
 
+    // Aim guide mode: 0 is off, 1 is short and 2 is long. The '#' key cycles through the
+    // modes while the cue is being aimed in play states 11 to 13.
+    public int aimGuideMode = 0;
+    // Paints left during which the name of the current aim guide mode is shown.
+    public int guideLabelTimer = 0;
+    // Distance between the dots of the aim guide, in pixels.
+    public final int guideDotSpacing = 6;
+
 	public static int screenWidth;
 	public static int screenHeight;
 	public static boolean paused = false;
@@ -117,6 +125,8 @@
         if (world != null)
             world.pause();
 		paused = true;
+		// the mode label is not shown again after the game comes back
+		guideLabelTimer = 0;
 
 		try {
 			if (world.player != null) {
@@ -160,6 +170,11 @@
 				if (world.playState == 11 || world.playState == 12 || world.playState == 13 || (world.playState == 14 && (world.stateTimer < 25))) {
 
 					if (menuState == 2) {
+						// The guide is drawn first so the cue covers its start. It is left out in
+						// state 14, where the cue strikes the ball.
+						if (aimGuideMode != 0 && world.playState != 14) {
+							drawAimGuide(g);
+						}
 						drawCue(g);
 					}
 
@@ -168,6 +183,11 @@
 					// the next frame on.
 					if (menuState == 1) {
 						menuState = 2;
+					}
+					// After '#' changes the aim guide mode, its name stays up for 25 paints.
+					if (guideLabelTimer > 0) {
+						guideLabelTimer--;
+						drawGuideLabel(g);
 					}
 			} else {
 				switch (phase) {
@@ -309,6 +329,11 @@
 		}
         
 		if (started) {
+			// '#' cycles the aim guide only while the cue is being aimed. The key still reaches
+			// setKeyState as before.
+			if (k == KEY_POUND && menuState == 2 && world.playState >= 11 && world.playState <= 13) {
+				cycleAimGuide();
+			}
 			setKeyState(k, true);
         } else {
 			switch (phase) {
@@ -344,6 +369,40 @@
     }
 
     
+    // Moves to the next aim guide mode, wrapping from long back to off, and shows its name.
+    private void cycleAimGuide()
+    {
+        aimGuideMode = (aimGuideMode + 1) % guideLengths.length;
+        guideLabelTimer = 25;
+    }
+
+    // Draws a dotted line from the cue ball along the world's angle, the direction opposite to
+    // the cue. The sin/cos values are scaled by 10000. The first dot that would fall outside
+    // the screen ends the line.
+    private void drawAimGuide(Graphics g)
+    {
+        int length = guideLengths[aimGuideMode];
+        int c = world.cos(world.angle);
+        int s = world.sin(world.angle);
+        g.setColor(palette[world.colorIndex][1]);
+        for (int d = 10; d <= length; d += guideDotSpacing) {
+            int x = world.cueBallX + (d * c / 10000);
+            // The same 2-pixel shift as the cue keeps the guide in line with the cue's start.
+            int y = world.cueBallY + (d * s / 10000) + 2;
+            if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+                break;
+            }
+            g.fillRect(x, y, 2, 2);
+        }
+    }
+
+    // Shows the name of the current aim guide mode at the top of the screen.
+    private void drawGuideLabel(Graphics g)
+    {
+        g.setColor(0xffffff);
+        g.drawString(guideLabels[aimGuideMode], screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
+    }
+
     // Draws two quads along the world's angle, outlined in black; sin/cos values are scaled by 10000
     private void drawCue(Graphics g)
     {
@@ -414,4 +473,8 @@
 			{0xffddaaee, 0xfff76476},
 			{0xfffaddb6, 0xffe3732f}};
 
+	// Length of the aim guide in pixels for each mode. Mode 0 draws no guide.
+	final int[] guideLengths = {0, 60, 140};
+	final String[] guideLabels = {"Guide off", "Guide short", "Guide long"};
+
 }
